Events keeps an event's map position only as the raw latitude and longitude text it received. Every screen that wants to put an event on a map, check whether it has a usable position, or sort events by distance from the user has to parse those strings itself and decide what counts as bad input. It would be easy for each screen to decide differently. The event should be able to report its position as checked numbers, say whether that position is usable, and give the distance to another point. The stored text and the existing accessors must not change.

Events is a plain holder. Every field is a String that starts null, and each setter stores whatever it is given. The field comment says outright that event_latitude and event_longitude are text, so any use that needs numbers must parse them. That means the class leaves the parsing, and the decision about what a bad value is, to every caller. The parser fills event_latitude straight from the feed, and the database helper writes it back and reads it out as a string. Nothing along that path checks that the value is a number, never mind a valid coordinate.

I want the class to offer a numeric view of its own map position. It will not change what it stores. getEvent_latitude and getEvent_longitude keep returning the exact text, because the database helper and the parser depend on that round trip. I will add getLatitudeValue and getLongitudeValue, which return a Double, and hasCoordinates, which says whether both parse. I will also add distanceKmTo, which gives the great-circle distance from the event to a point.

One alternative the code suggests is to change the fields themselves to double. That would break the stored format and every setter call that passes a string, and it would give no way to represent a missing position. Another is to parse inside the setters and cache the numbers. That would add state that can drift from the text, because the fields are package-private and code in the package can write them directly. Parsing on each read from the current string avoids that. The cost is a Double.parseDouble call, which is trivial.

A single private helper, parseCoordinate, does the parsing and takes a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. NaN needs its own check, because every comparison with NaN is false, so "NaN" would otherwise pass the range test. "Infinity" parses, but the range test rejects it. A comma decimal such as "52,37" fails to parse and so gives null. I prefer that to guessing whether the comma is a decimal mark or a separator.

Some examples. With event_latitude set to "52.3676", getLatitudeValue returns 52.3676. With " 4.9041 " as the longitude, the trim gives 4.9041. With "91" as the latitude it returns null, and hasCoordinates is false. With "181" as the longitude it also returns null, but "179.5" gives 179.5. For an empty string, or for a field that was never set and is still null, both return null. getEvent_latitude still returns "91", "", or null exactly as before.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant. The haversine term is clamped to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. If the event has no usable position, distanceKmTo returns -1. A real distance is never negative, so callers can tell the two apart without an exception, and a list of events can be sorted without extra checks. The point passed in is used as given. Checking it is the caller's job, and the comment says so.

Take an event with latitude "0" and longitude "0". distanceKmTo(0, 1) works out to 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. distanceKmTo(0, 0) is exactly 0. If the same event has longitude "abc", it returns -1. Today none of this exists. A caller has only the strings and has to build the same logic itself.

The comments need updating alongside the new accessors. The field comment currently says that any use needing numbers must parse the text. That stays true of the fields, but it should point to the new accessors. The file header should mention that the map position can be read as numbers. The sentence that every field is a string that starts null stays true, because no field changes type and the new constant is static.

A test should pin down several things. It should cover plain values, values with surrounding spaces, the boundaries ±90 and ±180 (which are accepted) against 90.0001 and -180.5 (which are rejected), and the strings "NaN", "Infinity", "", "abc" and "52,37". It should check null fields and that hasCoordinates tracks both values together. It should check the 111.19 km case within a small tolerance, a zero distance, and -1 when either coordinate is unusable. It should also confirm that the string getters return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one event: description, place, dates, map position, logo, organiser,
  * contact, website, floor plan, and the featured, survey, xtra1 and xtra2 values. Every field is a
- * string that starts null, and each setter stores its argument as given, null included.
+ * string that starts null, and each setter stores its argument as given, null included. The map
+ * position can also be read back as checked numbers and used to measure distances.
  */
 package com.welvonex.dhl_app.data;
 
@@ -11,8 +12,11 @@
  */
 public class Events {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
-     * event_latitude and event_longitude are text, so any use that needs numbers must parse them.
+     * event_latitude and event_longitude are text; getLatitudeValue and getLongitudeValue parse
+     * them and return null for anything that is not a coordinate in range.
      * The fields are package-private, so code in this package can bypass the setters.
      */
     String event_id, event_name, event_description, event_location, event_city, event_country,
@@ -42,8 +46,16 @@
     public void setEvent_end(String event_end) { this.event_end = event_end; }
     public String getEvent_latitude() { return event_latitude; }
     public void setEvent_latitude(String event_latitude) { this.event_latitude = event_latitude; }
+    /**
+     * event_latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(event_latitude, 90.0); }
     public String getEvent_longitude() { return event_longitude; }
     public void setEvent_longitude(String event_longitude) { this.event_longitude = event_longitude; }
+    /**
+     * event_longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(event_longitude, 180.0); }
     public String getEvent_logo() { return event_logo; }
     public void setEvent_logo(String event_logo) { this.event_logo = event_logo; }
     public String getEvent_organizer() { return event_organizer; }
@@ -74,4 +86,45 @@
     public void setXtra1(String xtra1) { this.xtra1 = xtra1; }
     public String getXtra2() { return xtra2; }
     public void setXtra2(String xtra2) { this.xtra2 = xtra2; }
+
+    /**
+     * True when both coordinates parse and lie in range, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point (haversine on a sphere
+     * of mean earth radius). The given point is used as is. Returns -1 when this event has no
+     * usable coordinates.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
